When file logging is turned on, the plugin's log file in the data folder only ever grows. Every start, message and shutdown is appended to it, and nothing ever trims or archives it. On a long-running server with debug mode on, that file can grow without limit.

Server owners should be able to set a maximum size for the log file and choose how many older files to keep. When the limit is reached, logging should continue in a fresh file. Existing setups must keep today's unlimited behaviour unless they opt in.

Today every write to the log file goes through `Files.write` with `StandardOpenOption.APPEND`. That covers `logToFile` (with `CREATE` as well), the header in `initializeLogFile` and the footer in `shutdown`. Nothing in those paths ever looks at the file's size, so `mycommands.log` only grows. With `logging.debug-enabled` on, the teleport, economy and database helpers all funnel into `debug`, and each call becomes one more line in the file. With debug on, `error(String, Throwable)` also writes whole stack traces. On a busy server this runs unbounded, and the only remedy is for an admin to stop the server and delete the file by hand.

I want size-based rotation, configured next to the existing `logging.*` keys. One key, `logging.max-file-size-kb`, gives the limit. A second key, `logging.max-backup-files`, says how many archived files to keep. The size default is 0, meaning unlimited, so a config without the new keys behaves exactly as today. Backups default to 1, which only matters once a size is set. I read both in `loadConfig`, so `reload()` picks up changes without extra work. Negative values are clamped to 0 with `Math.max`, and the kilobyte value is multiplied by 1024 into a byte count held in a field.

The rotation itself lives in one private method, `rotateIfNeeded`. It returns at once when the limit is 0, when the file does not exist, or when `Files.size` is still below the limit. Otherwise it shifts the archives upward, from `mycommands.log.(N-1)` to `.N` down to `.1` to `.2`. Each move uses `REPLACE_EXISTING`, so the oldest archive is overwritten. Finally it moves the live file to `.1`. The archive names come from `resolveSibling` on the log file's own name, so they sit next to it in the data folder. I add an import for `StandardCopyOption` for the moves.

I considered rotating by date instead, since timestamps are already formatted with `timeFormatter`. But the problem is volume, not age: a quiet server rotating daily would just pile up tiny files, and a noisy one could still fill a disk within a day. A size limit bounds disk use directly. At most (N + 1) files exist, each around the limit. I also considered truncating the file in place. That would throw away the most recent history exactly when someone is likely to want it, so moving the file aside is the better default.

When `max-backup-files` is 0 but a size is set, there is nowhere to archive to. In that case I simply delete the live file, and the next write starts a fresh one. That is the only sensible meaning of "keep zero backups". It works because the write in `logToFile` and the footer write both pass `StandardOpenOption.CREATE`. `initializeLogFile` calls `Files.createFile` when the file is missing, so I call `rotateIfNeeded` before that existence check. The header then lands in the new file rather than at the end of an oversized one.

`rotateIfNeeded` is called right before each of the three writes: the header, each log line, and the footer. It throws `IOException`, and all three call sites already sit inside `try` blocks that catch `IOException` and report through `logger.warning`. A failed rotation therefore degrades the same way a failed write does today, and the plugin keeps running. The stack-trace branch of `error` goes through `logToFile`, so it gets rotation for free.

The check happens before the write, not after. The file can therefore end up one line (or one stack trace) above the limit before the next write rotates it. I accept that. Checking afterwards would add a second `Files.size` call per line for no real gain, and splitting a single stack trace across two files would be worse. The per-write cost is one size lookup when rotation is enabled, and nothing extra when it is disabled, because the limit test comes first in the condition.

Take an example with `max-file-size-kb: 512` and `max-backup-files: 3`. The limit is 524288 bytes. Suppose the file is at 524300 bytes and `.1` and `.2` exist. Under the present lines, the next `info` call appends one more line and the file keeps growing. Under the new lines, `.2` becomes `.3`, `.1` becomes `.2`, the live file becomes `.1`, and the line is written into a newly created `mycommands.log`. Now take a server with no new keys. `maxFileSizeBytes` is 0, `rotateIfNeeded` returns on its first test, and every write behaves byte for byte as before.

Nothing public changes. The `LogLevel` enum, every logging method signature and the startup line printed by `loadConfig` all stay as they are, so existing callers and config files are unaffected. I also leave the line format written by `logToFile` alone, since people may be grepping or parsing it. The new keys are purely additive. The `reload()` path only refreshes fields and does not touch the file, so a lowered limit takes effect on the next write.

A test should create a temporary data folder and enable file logging with a tiny limit, such as 1 KB, and two backups. It should then write enough lines to trigger several rotations and assert that exactly `mycommands.log`, `.1` and `.2` exist, with no `.3`. It should also check that `.1` holds newer lines than `.2`. A second case should use zero backups and confirm that only the live file remains after the limit is crossed. A third should leave the keys unset and confirm that no archive is ever created.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -34,6 +35,8 @@
     
     private boolean debugEnabled;
     private boolean fileLoggingEnabled;
+    private long maxFileSizeBytes;
+    private int maxBackupFiles;
     private LogLevel minimumLevel;
     
     /**
@@ -86,6 +89,10 @@
         this.debugEnabled = plugin.getConfig().getBoolean("logging.debug-enabled", false);
         this.fileLoggingEnabled = plugin.getConfig().getBoolean("logging.file-enabled", false);
         
+        // Rotation du fichier de log (0 = taille illimitée)
+        this.maxFileSizeBytes = Math.max(0L, plugin.getConfig().getLong("logging.max-file-size-kb", 0L)) * 1024L;
+        this.maxBackupFiles = Math.max(0, plugin.getConfig().getInt("logging.max-backup-files", 1));
+        
         String levelStr = plugin.getConfig().getString("logging.minimum-level", "INFO").toUpperCase();
         // WARN, the prefix shown in the log, names the WARNING level too
         this.minimumLevel = levelStr.equals("WARN") ? LogLevel.WARNING : LogLevel.valueOf(levelStr);
@@ -101,6 +108,7 @@
         if (!fileLoggingEnabled) return;
         
         try {
+            rotateIfNeeded();
             if (!Files.exists(logFile)) {
                 Files.createFile(logFile);
             }
@@ -240,10 +248,43 @@
         try {
             String timestamp = LocalDateTime.now().format(timeFormatter);
             String logLine = String.format("[%s] [%s] %s\n", timestamp, level.name(), message);
+            rotateIfNeeded();
             Files.write(logFile, logLine.getBytes(), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
         } catch (IOException e) {
             logger.warning("Erreur lors de l'écriture dans le fichier de log: " + e.getMessage());
         }
+    }
+    
+    /**
+     * Fait tourner le fichier de log lorsqu'il dépasse la taille maximale configurée
+     * (mycommands.log -> mycommands.log.1 -> ... -> mycommands.log.N)
+     */
+    private void rotateIfNeeded() throws IOException {
+        if (maxFileSizeBytes <= 0 || !Files.exists(logFile) || Files.size(logFile) < maxFileSizeBytes) {
+            return;
+        }
+        
+        if (maxBackupFiles <= 0) {
+            // Aucune archive conservée : on repart d'un fichier vide
+            Files.delete(logFile);
+            return;
+        }
+        
+        // Décaler les archives existantes, la plus ancienne est écrasée
+        for (int i = maxBackupFiles - 1; i >= 1; i--) {
+            Path source = backupFile(i);
+            if (Files.exists(source)) {
+                Files.move(source, backupFile(i + 1), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        Files.move(logFile, backupFile(1), StandardCopyOption.REPLACE_EXISTING);
+    }
+    
+    /**
+     * Chemin de l'archive numéro index du fichier de log
+     */
+    private Path backupFile(int index) {
+        return logFile.resolveSibling(logFile.getFileName() + "." + index);
     }
     
     // ==================== MÉTHODES SPÉCIALISÉES ====================
@@ -295,6 +336,7 @@
             try {
                 String footer = String.format("========== MyCommands Stopped: %s ==========\n\n", 
                     LocalDateTime.now().format(timeFormatter));
+                rotateIfNeeded();
                 Files.write(logFile, footer.getBytes(), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
             } catch (IOException e) {
                 logger.warning("Erreur lors de l'écriture du footer de log");
